A blub sometimes picks a ripe berry bush that it can path to but can never actually eat from, for example when a block sits between its eyes and the fruit. The attempt runs out its 240 ticks, and the next scan chooses the same bush again because it is still the closest. The blub keeps failing on that one bush and never tries a slightly farther bush it could eat from. After an attempt times out without the fruit ever coming into reach, later searches should pass over that bush for a while.

The goal's search in `canUse` scans a 17 by 5 by 17 box and keeps the closest ripe bush whose stem it can build a reachable path to. "Reachable" here means the navigation path's `canReach()`, with a reach distance of 1 passed to `createPath`. Actually eating needs more than that. `canReachFruit` demands that the fruit centre lies within 1.5 blocks horizontally and 1.75 blocks of eye height, and that a clip from the eyes to the fruit centre with `ClipContext.Block.COLLIDER` misses. A bush can pass the path test and fail the eating test indefinitely. A pane, fence or slab between the blub's standing spot and the fruit is enough.

When that happens, `tick` keeps resetting `eatingTicks` to 0 and re-pathing every 20 ticks. Once `elapsedTicks` reaches 240, `canContinueToUse` returns false. `stop` then clears `berryPos` and pushes `nextSearchTick` 400 to 1200 ticks ahead. Nothing records which bush failed. The next scan sees the same geometry, computes the same smallest distance, gets the same path and returns the same bush. Take a blocked bush three blocks away and an open bush six blocks away. Today the blub spends 240 ticks at the blocked bush after every scan and never visits the open one while the blocked one stays ripe. Since the blub only ever fails at it, the blocked bush stays ripe.

What I want is a short memory of abandoned bushes. The memory has to be keyed carefully, because both halves of a ripe double plant pass `isRipe` and both show up as candidates in the scan. If I remembered only `berryPos`, the other half of the same bush would win the next scan and the loop would repeat. So I key on the stem, the lower half that `stemBase` already computes for pathing. Both halves map to the same stem, so one entry covers the whole plant.

I cannot safely compute the stem in `stop`. The block at `berryPos` may no longer be a bush by then, and `stemBase` reads the `HALF` property unconditionally. Its own doc comment says callers pass only ripe positions. So I capture the stem in `canUse`, at the moment a candidate wins, when it is known to be ripe. It goes in a new `targetStem` field next to `berryPos`. The candidate from `betweenClosed` is a reused mutable position, and `stemBase` returns it unchanged for a lower half, so the stored stem must be `immutable()`, just as `berryPos` already is. `targetStem` is cleared wherever `berryPos` is cleared: at the top of each scan and in `stop`.

The decision to abandon belongs in `stop`, because that is where the goal learns it is ending. The goal can end for several reasons. The blub may have eaten. A target may have appeared. mobGriefing may have been turned off. The bush may have been harvested by someone else. The blub may have been made to sit. None of those say anything about the bush being hard to eat from, and abandoning it in those cases would only hide a good bush. The condition I use is `!ate && elapsedTicks >= 240`, which identifies the timeout. I add `eatingTicks == 0` on top of that. `tick` zeroes `eatingTicks` whenever the fruit is out of reach. If it is still positive at the timeout, the blub had the fruit in reach and simply ran out of time mid-meal, and the next attempt would likely succeed. The check must run before `stop` zeroes `eatingTicks`, so it goes right after the navigation stop. `start` resets `elapsedTicks` and `ate`, so values from an earlier attempt cannot trigger a false abandonment.

For storage I use a `LinkedHashMap` from stem to the game tick until which the stem is skipped. One remembered bush would be too few: with two blocked bushes, the blub would alternate between them and still never reach the third. An unbounded set would keep growing on a large berry farm full of bad spots. I keep at most four entries. Insertion order lets me drop the oldest when a fifth arrives. Before re-inserting a stem that is already present, I remove it so it moves to the back and gets a fresh expiry. Expired entries are pruned at the start of each scan with `values().removeIf`, so the map does not keep stale positions past the next scan.

The skip period is 2400 ticks, about two minutes, following the file's habit of literal tick counts with a comment. That is longer than the longest scan interval of 1200 ticks, so the bush is skipped on at least the next scan, and usually two or three. It is also short enough that if the player clears the obstruction, the blub will try the bush again without intervention. I considered a permanent blacklist. I rejected it because block geometry changes and a forgotten-forever bush would be a worse bug than the one I am fixing.

I considered the alternative the code itself hints at: make the search check `canReachFruit`-style line of sight up front. That does not work, because reach is judged from where the blub ends up standing, not from where it scans. Simulating the final standing position from the path's end node would duplicate navigation logic and still be wrong whenever the navigation stops short. Learning from an actual failed attempt is simpler and matches what really happened.

Inside the scan loop the order of checks matters for cost. The existing `distance >= closest` short-circuit comes first. Then I compute the stem once and test it against the memory. Only after that is `createPath` called, now with the computed stem instead of calling `stemBase` a second time. An abandoned bush therefore costs a block lookup and a map lookup, not a pathfinding call. That is the cheaper outcome, since a remembered bush would otherwise cost a full path build on every scan. Map lookups with the mutable candidate-derived position work, because `BlockPos` equality and hashing are by coordinates. Only the stored key has to be immutable.

With the example above, the first scan picks the blocked bush at three blocks. It times out at tick T with `eatingTicks` at 0, and its stem is remembered until T + 2400. The next scan happens somewhere between T + 400 and T + 1200. It skips the blocked stem, finds the open bush at six blocks as the closest remaining reachable candidate, walks there, eats for 40 ticks and heals. After T + 2400 the blocked bush is eligible again. If it is still blocked, it costs one more failed attempt and is remembered again.

A second case: a blub reaches a bush at tick 230 and has eaten for 10 ticks when the 240-tick limit hits. `ate` is false and `elapsedTicks` is 240, but `eatingTicks` is 10, so nothing is remembered. That bush stays first choice for the next scan, which is right, since it is demonstrably edible.

Callers are unaffected. The entity constructs the goal with `new BlubEatBerriesGoal(this)` and registers it at priority 6, and neither the constructor nor any overridden signature changes. The memory lives in the goal instance, not in saved data, so it resets when the entity reloads and nothing persistent depends on it. The file's header comment describes when the goal ends and how the next search is pushed out. I extend it with a sentence about skipping abandoned bushes, and the `stop` block gets a comment explaining the abandonment condition.

A test should pin several things. A timed-out attempt with no reach records the stem, and the next scan then picks the other bush. Picking the upper half of a bush abandons the lower half too. Timeouts with a positive `eatingTicks`, and stops for other reasons, record nothing. After 2400 ticks the bush is eligible again. A fifth abandoned stem evicts the first.

@@ -4,11 +4,14 @@
  * closest bush it can path to, along with that path. start follows the path, and tick keeps the
  * blub looking at the fruit and re-paths until the fruit is in reach. stop clears the target and
  * pushes the next search further out. The goal ends once the blub has eaten, after 240 ticks, or
- * when the bush stops being ripe.
+ * when the bush stops being ripe. A bush whose fruit never came within reach before the 240 ticks
+ * ran out is passed over by later searches for about two minutes, so another bush gets a turn.
  */
 package evvomex.thesift.entity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evvomex.thesift.block.BlubbyBerriesBushBlock;
 import evvomex.thesift.block.ModBlocks;
@@ -36,6 +39,11 @@
     private int eatingTicks;
     private int elapsedTicks;
     private boolean ate;
+    // The stem of the bush chosen by the last successful scan, captured while the bush is ripe.
+    private BlockPos targetStem;
+    // Stems of bushes the blub gave up on, mapped to the game tick until which they are skipped.
+    // Insertion order lets the oldest entry be dropped once four are remembered.
+    private final Map<BlockPos, Long> abandonedStems = new LinkedHashMap<>();
 
     public BlubEatBerriesGoal(BlubEntity blub) {
         this.blub = blub;
@@ -79,6 +87,27 @@
                 : pos;
     }
 
+    /**
+     * A stem stays abandoned until the game time reaches the tick recorded for it.
+     */
+    private boolean isAbandoned(BlockPos stem) {
+        Long until = abandonedStems.get(stem);
+        return until != null && blub.level().getGameTime() < until;
+    }
+
+    /**
+     * Remembers a stem for 2400 ticks, about two minutes. Only four stems are kept; a fifth pushes
+     * out the one that was remembered first. A stem already remembered moves to the back with a
+     * fresh expiry.
+     */
+    private void abandon(BlockPos stem) {
+        abandonedStems.remove(stem);
+        if (abandonedStems.size() >= 4) {
+            abandonedStems.remove(abandonedStems.keySet().iterator().next());
+        }
+        abandonedStems.put(stem, blub.level().getGameTime() + 2400L);
+    }
+
     @Override
     public boolean canUse() {
         if (!mayForage() || !blub.onGround() || blub.level().getGameTime() < nextSearchTick) {
@@ -87,7 +116,11 @@
         // Each scan, whether it finds a bush or not, schedules the next one 400 to 1200 ticks
         // later, so a failed search is not repeated every tick.
         nextSearchTick = blub.level().getGameTime() + 400L + blub.getRandom().nextInt(801);
+        // Expired entries are dropped here so the memory holds only bushes still being skipped.
+        long now = blub.level().getGameTime();
+        abandonedStems.values().removeIf(until -> until <= now);
         berryPos = null;
+        targetStem = null;
         path = null;
         double closest = Double.MAX_VALUE;
         BlockPos origin = blub.blockPosition();
@@ -98,11 +131,15 @@
             // Skipping candidates that are no closer than the best so far avoids building paths
             // that could not win.
             if (distance >= closest) continue;
-            Path route = blub.getNavigation().createPath(stemBase(candidate), 1);
+            // Both halves of a bush share one stem, so skipping by stem covers the whole plant.
+            BlockPos stem = stemBase(candidate);
+            if (isAbandoned(stem)) continue;
+            Path route = blub.getNavigation().createPath(stem, 1);
             if (route != null && route.canReach()) {
                 closest = distance;
                 // The iterator reuses one mutable position, so it is copied before being kept.
                 berryPos = candidate.immutable();
+                targetStem = stem.immutable();
                 path = route;
             }
         }
@@ -179,8 +216,15 @@
     public void stop() {
         blub.getNavigation().stop();
         // max keeps whichever next-search time is later.
+        // An attempt that ran out its 240 ticks without the fruit being in reach at the end marks
+        // the bush as abandoned, so the next scan does not pick the same uneatable fruit again.
+        // Stops for any other reason, or with eating under way, remember nothing.
+        if (!ate && elapsedTicks >= 240 && eatingTicks == 0 && targetStem != null) {
+            abandon(targetStem);
+        }
         nextSearchTick = Math.max(nextSearchTick, blub.level().getGameTime() + 400L + blub.getRandom().nextInt(801));
         berryPos = null;
+        targetStem = null;
         path = null;
         eatingTicks = 0;
     }
